Stamping a change is on the path of every file, folder and version operation, and it does more work than it needs to. Each level of the ancestor chain reads the clock and formats it again, so touching one file row reads the date and time four times over and boxes each reading anew. It also builds a parameter list it throws away, and each level can end up with a slightly different stamp. One call should read the clock once and give the same date and time to every row it touches. The SQL and what callers see must otherwise stay as they are.

Each public method in DB_UPDATE writes one row and then calls the next level up. updateDate4File stamps t_file and calls updateDate4Folder. That stamps t_folder and calls updateDate4Version, which stamps t_version and calls updateDate4Project. Every level binds its own new Integer(Utilitys.getIntFormatDate4NowDate()) and new Integer(Utilitys.getIntFormatTime4NowDate()). So one file update asks Utilitys for the current date and time eight times and boxes eight Integers. A folder update does it six times and a version update four times. The servlets that manage files, folders and versions call these methods on every change, so this is the hot path for any write in the application.

The clock reads are the expensive part. The method names say "IntFormat", so each one probably formats the current moment into text and parses it back into an int. Repeating that per level buys nothing. The version method's comment even admits the side effect: the project row reads the clock again, so its stamp can be a little later than the version row's. One logical change then leaves rows that disagree about when it happened. Near a second or day boundary, the file row and the project row can carry different times for the same operation.

There is a smaller waste too. updateDate4Version, updateDate4Folder and updateDate4File all start with List param = DbCom.parameter(). They then either return on a failed input check or assign param = DbCom.parameter() again right before binding. The first list is never used. In a file update that is three throwaway allocations per call, one at each level below the project.

My plan is to read the clock once at the public entry point and pass the two boxed values down the chain. I keep every public signature exactly as it is, since the servlets call updateDate4Project(String, String), updateDate4Version(String, String, String) and updateDate4Folder with four Strings. Each public method becomes a thin wrapper. It reads the date, then the time, boxes them once, and calls a private overload with the same name that takes two extra Integer parameters, date and time. The private overload keeps the existing body: the same input checks, the same StringBuffer SQL, the same placeholder order. It binds the passed-in values where it used to call Utilitys, and it calls the private overload of the next level with the same date and time. The initial List param becomes null, as it already is in the project method, so the only list allocated per level is the one that gets bound.

I could instead cache a "current stamp" in a static field, or hoist the SQL texts into constants. A static field would be shared across servlet threads and would need invalidation rules. The timestamp here belongs to one call, so passing it as an argument is the natural fit and needs no shared state. Building the SQL with a StringBuffer is cheap next to the clock formatting and the database round trip, so I leave it alone. That keeps the change focused and the SQL text identical, byte for byte.

The overloads resolve cleanly. The public and private versions differ in arity, so every existing call with two, three, four or six arguments still binds to the public method. Inside a wrapper, the call with the two extra Integer arguments binds to the private one. The chain calls inside the private methods pass date and time explicitly, so they also reach the private overloads and never read the clock again. Argument evaluation in Java is left to right, so the date is still read before the time, as it was when the two param.add lines ran in that order.

The input checks keep their meaning. Each private overload still returns early if any String argument, including user_id, is null or empty. The arguments handed up the chain are a subset of those already checked at the lower level, so the checks at higher levels still pass exactly when they did before. The comment in the project method about user_id stopping the update at every level stays true. There is one trade-off: the wrapper reads the clock before the checks run. A call with invalid input now pays for two Utilitys calls before writing nothing, where before it paid for at most one list allocation. Invalid input is the exceptional case, and the valid path is the one that needs to be fast. I also avoid duplicating every check into the wrappers.

Here are two concrete calls. For updateDate4File("P1","V1","F1","A1",3,"u"), the present code makes eight Utilitys calls and boxes nine Integers. It allocates seven parameter lists, three of them unused, and issues four UPDATEs on t_file, t_folder, t_version and t_project in that order. Each UPDATE binds whatever the clock said when that level ran. After the change, the same call makes two Utilitys calls and boxes three Integers. It allocates four lists and issues the same four UPDATEs with the same SQL and the same id and history bindings, in the same order. All four bind the identical date and time pair. For updateDate4Version("P1","","u"), the present code allocates a list and returns. After the change, it reads the date and time once, the private overload returns at the version_id check, and nothing is written in either case.

Callers can notice one difference, and I name it openly. Rows touched by a single call now share exactly the same update_date and update_time. Before, an ancestor could be stamped a moment later than its child. Nothing should depend on an ancestor being strictly later. The stamps record that something below changed, and an equal stamp still records that. The comments that describe the chain must match. The version method's comment about the project row reading the clock again becomes false, so I reword it to say the project row receives the same date and time. The folder and file comments gain a note that all rows carry the same stamp. The project method's comment about where the bound values come from gets reworded too.

Sharing the Integer objects between the lists is safe because Integer is immutable. Each level still gets its own fresh list from DbCom.parameter(), so nothing breaks even if executeSQL consumes or mutates the list it is handed. A pre-existing quirk remains: the date and time are two separate reads and can straddle midnight. That is unchanged. At least every row in the chain now carries the same straddled pair, rather than a mix.

A test should record the statements DbCom executes. For a file update it should check four statements in the order file, folder, version, project. It should check that the first two parameters of all four are the same values, and that the remaining parameters are the ids and the Integer history in their old positions. It should also pin down that a null or empty argument at any position, user_id included, produces no statement at all, and that the public two-, three-, four- and six-argument entry points still behave as before apart from the shared stamp.

@@ -25,6 +25,14 @@
 	 * @param user_id ユーザID
 	 */
 	public static void updateDate4Project(String project_id , String user_id ){
+		updateDate4Project(project_id, user_id,
+				new Integer(Utilitys.getIntFormatDate4NowDate()), new Integer(Utilitys.getIntFormatTime4NowDate()));
+	}
+
+	/**
+	 * プロジェクト更新（更新日付、更新時間は呼出し元で一度だけ取得した値を使う）
+	 */
+	private static void updateDate4Project(String project_id, String user_id, Integer date, Integer time){
 
 		StringBuffer sbSQL = null;
 
@@ -41,10 +49,11 @@
 		sbSQL.append(",update_time   = ?");
 		sbSQL.append(" WHERE project_id = ?");
 		param = DbCom.parameter();
-		// Date and time are bound as Integer values from Utilitys, in the same order as the two
-		// placeholders in the SET clause; the project id then fills the WHERE placeholder.
-		param.add(new Integer(Utilitys.getIntFormatDate4NowDate()));
-		param.add(new Integer(Utilitys.getIntFormatTime4NowDate()));
+		// Date and time are bound as the Integer values read once by the public entry point, in the
+		// same order as the two placeholders in the SET clause; the project id then fills the WHERE
+		// placeholder.
+		param.add(date);
+		param.add(time);
 		param.add(project_id);
 		DbCom.executeSQL(param, sbSQL.toString());
 	}
@@ -57,10 +66,19 @@
 	 * @param user_id ユーザID
 	 */
 	public static void updateDate4Version(String project_id, String version_id, String user_id){
-
-		StringBuffer sbSQL = null;
-
-		List param = DbCom.parameter();
+		updateDate4Version(project_id, version_id, user_id,
+				new Integer(Utilitys.getIntFormatDate4NowDate()), new Integer(Utilitys.getIntFormatTime4NowDate()));
+	}
+
+	/**
+	 * バージョン更新（更新日付、更新時間は呼出し元で一度だけ取得した値を使う）
+	 */
+	private static void updateDate4Version(String project_id, String version_id, String user_id,
+			Integer date, Integer time){
+
+		StringBuffer sbSQL = null;
+
+		List param = null;
 
 		//入力チェック
 		if(project_id == null || project_id.length() == 0)return;
@@ -73,15 +91,15 @@
 		sbSQL.append(" WHERE project_id = ?");
 		sbSQL.append("   AND version_id = ?");
 		param = DbCom.parameter();
-		param.add(new Integer(Utilitys.getIntFormatDate4NowDate()));
-		param.add(new Integer(Utilitys.getIntFormatTime4NowDate()));
+		param.add(date);
+		param.add(time);
 		param.add(project_id);
 		param.add(version_id);
 		DbCom.executeSQL(param, sbSQL.toString());
 
-		// Propagates the change upward once the version row is written; the project row reads the
-		// clock again, so its stamp can be a little later than the version row's.
-		updateDate4Project(project_id,user_id);
+		// Propagates the change upward once the version row is written; the project row receives
+		// the same date and time, so both rows carry an identical stamp.
+		updateDate4Project(project_id,user_id,date,time);
 
 	}
 
@@ -94,8 +112,17 @@
 	 * @param user_id ユーザID
 	 */
 	public static void updateDate4Folder(String project_id, String version_id, String folder_id, String user_id){
-		StringBuffer sbSQL = null;
-		List param = DbCom.parameter();
+		updateDate4Folder(project_id, version_id, folder_id, user_id,
+				new Integer(Utilitys.getIntFormatDate4NowDate()), new Integer(Utilitys.getIntFormatTime4NowDate()));
+	}
+
+	/**
+	 * ファイルタグ更新（更新日付、更新時間は呼出し元で一度だけ取得した値を使う）
+	 */
+	private static void updateDate4Folder(String project_id, String version_id, String folder_id, String user_id,
+			Integer date, Integer time){
+		StringBuffer sbSQL = null;
+		List param = null;
 
 		//入力チェック
 		if(project_id == null || project_id.length() == 0)return;
@@ -110,8 +137,8 @@
 		sbSQL.append("   AND version_id = ?");
 		sbSQL.append("   AND folder_id = ?");
 		param = DbCom.parameter();
-		param.add(new Integer(Utilitys.getIntFormatDate4NowDate()));
-		param.add(new Integer(Utilitys.getIntFormatTime4NowDate()));
+		param.add(date);
+		param.add(time);
 		param.add(project_id);
 		param.add(version_id);
 		param.add(folder_id);
@@ -119,8 +146,8 @@
 
 		// Continues the chain through version and then project. Example:
 		// updateDate4Folder("P1","V1","F1","u") issues three UPDATEs, on t_folder, t_version and
-		// t_project, in that order.
-		updateDate4Version(project_id,version_id,user_id);
+		// t_project, in that order, all with the same date and time.
+		updateDate4Version(project_id,version_id,user_id,date,time);
 	}
 
 	/**
@@ -134,9 +161,18 @@
 	 */
 	public static void updateDate4File(String project_id, String version_id,
 			String folder_id, String file_id, int history, String user_id) {
-
-		StringBuffer sbSQL = null;
-		List param = DbCom.parameter();
+		updateDate4File(project_id, version_id, folder_id, file_id, history, user_id,
+				new Integer(Utilitys.getIntFormatDate4NowDate()), new Integer(Utilitys.getIntFormatTime4NowDate()));
+	}
+
+	/**
+	 * ファイル更新（更新日付、更新時間は呼出し元で一度だけ取得した値を使う）
+	 */
+	private static void updateDate4File(String project_id, String version_id,
+			String folder_id, String file_id, int history, String user_id, Integer date, Integer time) {
+
+		StringBuffer sbSQL = null;
+		List param = null;
 
 		//入力チェック
 		if(project_id == null || project_id.length() == 0)return;
@@ -156,8 +192,8 @@
 		// same file_id keep their old stamps; it is bound as an Integer in the last position.
 		sbSQL.append("   AND history    = ?");
 		param = DbCom.parameter();
-		param.add(new Integer(Utilitys.getIntFormatDate4NowDate()));
-		param.add(new Integer(Utilitys.getIntFormatTime4NowDate()));
+		param.add(date);
+		param.add(time);
 		param.add(project_id);
 		param.add(version_id);
 		param.add(folder_id);
@@ -166,8 +202,8 @@
 		DbCom.executeSQL(param, sbSQL.toString());
 
 		// After the file row, the folder, version and project rows are stamped, which makes four
-		// UPDATEs in all for one call.
-		updateDate4Folder(project_id,version_id,folder_id,user_id);
+		// UPDATEs in all for one call, every one with the same date and time.
+		updateDate4Folder(project_id,version_id,folder_id,user_id,date,time);
 
 	}
 }
